Browsing the guide videos goes wrong once the list is reloaded. A failed reload keeps the old videos but forgets how many count towards the browsing limit, so the viewer is stopped too early or runs past the limit. A successful reload swaps the list but leaves the position alone, so next and previous step from an entry other than the one just delivered, or from beyond a shorter list. List, count and position should always agree: untouched after a failure, reset when the list is cleared, and settled before a video is delivered.

The manager keeps three pieces of static state that only make sense together: guideList, newsCount and currentIndex. newsCount decides how far getNextNews may go, and currentIndex says where in guideList the viewer stands. The reload treats them separately. It zeroes newsCount before it looks at resultCode, replaces guideList only on success, and never touches currentIndex. clearNews drops the list and leaves the other two behind.

The failed request is the clearest case. Take a list of 12 with newsCount 8 and the cursor at 2. The present check allows browsing up to index 9. After a reload with a non-zero resultCode, newsCount is 0, so the limit becomes index 4 although the same 12 videos are still held. With the cursor at 6 the opposite happens: the check compares with equality, 6 is not 4, and no later index is 4 either, so only the size check still stops the viewer, at index 11. If newsCount is reset only on the success path, both cases keep the limit of 9.

The equality test is a weakness of its own. Even a successful reload can lower the count, say from 8 to 3, while the viewer stands at 7. The limit is then 4 and the cursor is already past it, so the check never fires. Comparing with at least the limit returns null there, and gives the same answer as today for every cursor at or below the limit. I keep the two numbers, 9 and 4, and the threshold of more than five.

Next is the cursor after a success. Suppose the viewer watches the entry at index 3, and the answer carries that video at index 0. The callback receives it, but currentIndex is still 3, so the next step aims at index 4 instead of 1, and three videos are passed over. Moving the cursor to the index of each delivered item makes the following step start from what was handed out. For a load with null news the delivered item is the first one, so the cursor becomes 0. I move it only together with a delivery, because without a callback nobody has been given a new video to stand on.

When nothing is delivered, the cursor still has to fit the new list. With the cursor at 7 and a new list of 3, the old value points past the end, and a backward step that reads the entry before the cursor would probably fail on index 6. Cutting the index to the last entry gives 2, and an empty or null list gives 0. I considered going back to 0 every time, but that would throw away a position that is still valid whenever the list keeps its length.

Delivery order matters too. At present the callback runs inside the same pass that counts, so when the first item is delivered newsCount is at most 1, whatever the list holds. A receiver that asks for the next video at that moment gets the smaller limit. I count the whole list first and deliver in a second pass. Every match is still delivered, in list order, under the same publishTime condition. The cursor is set just before accept, so a receiver that steps or clears from within the callback has its own change respected. The second loop reads the size afresh on each round, so clearing the list there simply ends it.

clearNews should reset the count and the cursor along with the list. Otherwise, now that a failure leaves newsCount alone, a first load that fails after a clear would keep a count belonging to a list that is gone. The guide activity loads with null as well as with a given video, so both forms have to keep working as they do.

Tests should pin down a failed reload at cursor 2 and at cursor 6 with newsCount 8, a match that moves from index 3 to 0, a shorter answer without a match, a count that drops below the cursor, and a callback that reads newsCount and finds the full total. The comments that describe the limit and the reload need to say the same things.

@@ -53,15 +53,19 @@
             guideList.clear();
         }
         guideList = null;
+        // The count and the cursor describe the list, so they are reset with it.
+        newsCount = 0;
+        currentIndex = 0;
     }
 
     /**
      * Stops at index 9 when more than five items are in category 1, otherwise at index 4, and
-     * returns null at the end.
+     * returns null at the end. A cursor already past that index gets null too.
      */
     public static UserNews getNextNews() {
         // More than five matching items allow browsing ten entries, otherwise five
-        if ((newsCount > 5 && currentIndex == 9) || (newsCount <= 5 && currentIndex == 4)) {
+        int lastIndex = newsCount > 5 ? 9 : 4;
+        if (currentIndex >= lastIndex) {
             return null;
         }
         if (guideList == null || currentIndex + 1 >= guideList.size()) {
@@ -82,6 +86,8 @@
      * Reloads the guide list: the held entries' ids (the first ten) ask for the same videos again,
      * and the one matching news is delivered. With no list held (news null) it is the first load:
      * no ids are sent, and the first video of the answer is delivered.
+     * The cursor moves to the delivered entry; when nothing is delivered it keeps its index, cut to
+     * the size of the new list. A failed request changes neither list, count nor cursor.
      */
     public static void loadGuideNews(UserNews news) {
         StringBuilder publishTimeWhere = new StringBuilder();
@@ -94,21 +100,29 @@
         }
         HttpTaskManager.getInstance().enqueueTask(new GetVideoGuideNewsReq(publishTimeWhere.toString(), parser -> {
             long resultCode = parser.getResultCode();
-            // Reset before the result check, so a failed request leaves newsCount at zero while
-            // guideList keeps its old contents.
-            newsCount = 0;
+            // newsCount belongs to guideList, so both change only when a new list has arrived.
             if (resultCode == 0) {
-                guideList = parser.getNews();
-                KKCollection.forEach(guideList, newsItem1 -> {
+                List<UserNews> loadedNews = parser.getNews();
+                guideList = loadedNews;
+                newsCount = 0;
+                KKCollection.forEach(loadedNews, newsItem1 -> {
                     if (newsItem1.categoryId == 1) {
                         newsCount++;
                     }
-                    // Delivers the loaded item whose publishTime matches the given news, once per
-                    // match, and only while a callback is set.
-                    if ((news == null ? newsItem1 == guideList.get(0) : newsItem1.publishTime == news.publishTime) && callback != null) {
-                        callback.accept(newsItem1);
+                });
+                // The new list can be shorter than the one the cursor was moved in.
+                int loadedSize = loadedNews == null ? 0 : loadedNews.size();
+                currentIndex = Math.max(0, Math.min(currentIndex, loadedSize - 1));
+                // Delivers the loaded item whose publishTime matches the given news, once per
+                // match, and only while a callback is set. This waits for the full count, and the
+                // cursor is placed first, so the callback can already browse from the item.
+                for (int i = 0; loadedNews != null && i < loadedNews.size(); i++) {
+                    UserNews loadedItem = loadedNews.get(i);
+                    if ((news == null ? i == 0 : loadedItem.publishTime == news.publishTime) && callback != null) {
+                        currentIndex = i;
+                        callback.accept(loadedItem);
                     }
-                });
+                }
             }
         }));
     }
